Tapping the button on an exercise card starts a network request, but the card gives no sign that anything is happening and the button stays live. On a slow connection an impatient user taps again, each tap sends another request, and every answer that has exercises opens the exercise screen once more. While a set's exercises are being fetched, its button should read as loading and take no further taps, even if the card scrolls away and back. When the request ends, however it ends, the usual label should return. Other cards must stay usable, and images should not reload.

The click handler goes straight from onClick to obtaining the service and calling exercisesList, with nothing in between that asks whether the same set is already being fetched. The call is subscribed on the io scheduler and observed on the main thread, so onClick returns at once and the button is ready for the next tap while the first request is still travelling. Nothing on the card changes during that time either, which practically invites a second tap.

Take a set with et_price "12.50" whose response takes two seconds. Today its button reads "￥12.50" before, during and after the request. Three taps within those two seconds make three independent subscriptions, and each one that comes back with a non-empty list opens RichActivity, so the user ends up with three copies on the back stack. With the new code the first tap records the set as loading, the button changes to "加载中…" and is disabled, and the second and third taps do nothing. One request goes out, one screen opens, and the label goes back to "￥12.50".

The first question is where the loading state lives. The obvious shortcut is to disable the view inside onClick and enable it again when the response arrives. That breaks in a recycling list: the holder that was tapped may be showing another set by then, so the wrong card would be re-enabled, or a card that is still loading would be bound afresh and look idle. The state belongs to the set, so I keep a list of loading TestData items in the adapter, and binding derives the button from it.

The second question is what counts as the end of a request. Clearing the state in onNext would cover an answer, including the empty one that only produces a toast, but a failed call never reaches onNext and would leave the button stuck on the loading text for good. MyObserver presumably deals with errors in its own way and I don't want to override its handling just to tidy up a button. A doFinally on the stream runs after completion, error or disposal alike, so one line covers every ending and the observer stays as it is.

Placement of that operator matters. I put it after observeOn, so on completion or error it runs on the main thread, the same thread that handles taps and binding. That means the list needs no locking and notifyItemChanged is called where it must be. Disposal is the one exception, since doFinally then runs on whichever thread disposes. If MyObserver disposes at all, it most likely does so from a lifecycle callback on the main thread, but that still has to be checked.

Redrawing the button needs a rebind of that one row. A plain notifyItemChanged would go through the full bind, which loads the background image through Glide again, and the default item animator would cross-fade the card. Both are out of proportion to a changed label. Passing a payload lets the animator reuse the same holder, and lets the adapter redraw only the button. So the button part of the bind becomes its own function, called both from the full bind and from the payload bind, while the name, the content and the image stay in the full bind only.

The payload override should not swallow payloads it does not understand. The short path applies only when the list is non-empty and every entry is the adapter's own marker; anything else goes to the full bind. That keeps an ordinary notification, which arrives with an empty payload list, on the same path as today.

Within the button function the order is important. The price branch still picks the label and the background as it does now, with the same exact match on "0.00", and only afterwards does the loading text replace the label. The background therefore stays whatever the price calls for, and the price logic isn't touched. The enabled flag has to be written in both directions on every bind, because a holder coming from a loading set would otherwise stay disabled under the next one.

Disabling the view is not enough on its own. The notification takes effect on the next layout pass, so a second tap already waiting in the queue can still reach onClick before the button is redrawn. A check at the top of onClick closes that gap by returning when the set is already in the list. The disabled state is then what the user sees, and the check is what actually guarantees a single request.

There is also the matter of finding the row again when the request ends. I look the item up in mValues at that moment rather than remembering the position from the tap, since a remembered position may be wrong if the list has changed. If the item is gone, there is nothing to redraw and the notification is skipped, while the entry still leaves the loading list. Lookups use equals, so if TestData compares by content, two identical entries would share one loading state, which seems acceptable for sets that have the same id.

I limit the block to one set and don't freeze the whole list. Tapping set A and then set B still sends two requests, as it does today, because a slow answer for one set is no reason to hold back another. Nothing changes for the creator of the adapter either: RightFragment passes items.data to the constructor, which keeps its shape, and mContext remains a public property.

A test should pin down four things. Two clicks on the same set before the response must produce one call to exercisesList. A failed call must bring the button back enabled with "￥12.50", and the next tap must send a new request. Binding a holder from a loading set to an idle one must leave it enabled with the idle set's own label. Finally, a bind with the adapter's own payload must change the button and leave the name, content and image alone, while an unknown payload must still lead to the full bind.

@@ -2,7 +2,9 @@
  * Shows each TestData exercise set as a card with its name, content, background image and a price
  * or start button. Tapping the button requests that set's exercise list through the Retrofit
  * service on an io thread. The result comes back on the main thread, and the code then opens
- * RichActivity with the list, or shows a toast when the list is empty. The Context saved in
+ * RichActivity with the list, or shows a toast when the list is empty. While a set's request is
+ * running, its button is disabled and reads as loading; this follows the set and not the holder,
+ * so it survives scrolling. The Context saved in
  * onCreateViewHolder is shared by binding and by the click callback, so a holder must have been
  * created before any bind or click uses it.
  */
@@ -37,6 +39,18 @@
      * must live inside one.
      */
     var mContext:Context ?= null
+
+    /**
+     * The sets whose exercise list is being requested right now. Kept here and not in the holder,
+     * because a holder may show another set by the time the response arrives. Main thread only.
+     */
+    private val mLoadingItems = ArrayList<TestData>()
+
+    private companion object {
+        /** Change payload for a card where only the button has to be redrawn. */
+        const val PAYLOAD_BUTTON = "button"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): ViewHolder {
         mContext = parent.context
@@ -48,6 +62,26 @@
         val item = mValues[position]
         holder.mNameView.text = item.name
         holder.mContentView.text = item.content
+        Glide.with(holder.mView).load(item.pic_path).into(holder.mBackground)
+        bindButton(holder, item)
+    }
+
+    /**
+     * A card whose set only started or finished loading gets a new button and nothing else, so its
+     * image is not loaded again. Any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTON }) {
+            bindButton(holder, mValues[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Sets label, background, enabled state and click listener of the button for the given set.
+     */
+    private fun bindButton(holder: ViewHolder, item: TestData) {
         // Exact string match: only "0.00" counts as free, so "0" or "0.0" would take the paid
         // branch; a value like "12.50" shows as "￥12.50" on the money background.
         if (item.et_price.equals("0.00")) {
@@ -57,11 +91,23 @@
             holder.mBtnTestBuy.text = "￥" + item.et_price
             holder.mBtnTestBuy.background = mContext!!.resources.getDrawable(R.drawable.btn_money_bg)
         }
-        Glide.with(holder.mView).load(item.pic_path).into(holder.mBackground)
+        // Loading only replaces the label chosen above. The enabled state is written in both
+        // directions, since a recycled holder may come from a set that was loading.
+        val loading = mLoadingItems.contains(item)
+        if (loading) {
+            holder.mBtnTestBuy.text = "加载中…"
+        }
+        holder.mBtnTestBuy.isEnabled = !loading
         // Set again on every bind so the listener captures the item now at this position, not the
         // one a recycled holder last showed.
         holder.mBtnTestBuy.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The button is only disabled on the next layout pass, so a second tap that is
+                // already queued has to be turned away here.
+                if (mLoadingItems.contains(item)) {
+                    return
+                }
+                setLoading(item, true)
                 val service = RetrofitManger.INSTANCE.obtainRetrofitService()
                 // The second argument is passed as null, and the user id and token are read from
                 // the default SPUtils store at click time.
@@ -70,6 +116,9 @@
                         , SPUtils.getInstance().getString("TOKEN"))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after success, error and disposal alike, so the button never stays
+                        // stuck in the loading state.
+                        .doFinally { setLoading(item, false) }
                         .subscribe(object : MyObserver<ExerciseListBean>((mContext as FragmentActivity?)!!) {
                             // The Intent is built before the emptiness check, so it is simply
                             // discarded when there are no exercises.
@@ -96,6 +145,22 @@
         })
     }
 
+    /**
+     * Records whether the set's request is running and has its button redrawn. The position is
+     * looked up now, as the list may have changed since the tap.
+     */
+    private fun setLoading(item: TestData, loading: Boolean) {
+        if (loading) {
+            mLoadingItems.add(item)
+        } else {
+            mLoadingItems.remove(item)
+        }
+        val position = mValues.indexOf(item)
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_BUTTON)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mValues.size
     }
